When a referee is moved to another user, the window gives no sign of how it ended. A completed move finishes silently, and so does one that stops on a database or lookup error, which only reaches the log. The operator cannot tell the two apart without checking the data. After a completed move, tell the operator which referee went from which user to which user, and for which cycle. After a failed one, say so and give the cause. A move refused with its own explanation must not produce a second message, and rollback and logging must stay as they are.

The trouble sits at the two ends of a move. On the good path the code forgets the cached referee, calls `dbConn.commit()` and falls out of the block without a word. On the bad path each of the three catch clauses rolls back if there is a connection, writes one line to `stdlog_` and also ends quietly. From the operator's chair both look identical: the cursor returns to normal and nothing else is said.

That matters because the action changes who holds a referee role. Someone who sees nothing may assume success after a failed update, or may repeat a move that has already been committed. The log does hold the error, but the person pressing the button is probably not the person reading the log. So I want the action itself to state how it ended, in both directions.

Take a move of referee ABC from user 120 to user 345 for cycle 72A. Under the present lines, a successful commit shows nothing afterwards. Under the new ones a dialog reads "Referee ABC has been moved from user 120 to user 345 for cycle 72A." If an update instead throws a `SQLException` whose message is "lock timeout", today there is a rollback and a log entry only. With the change the same rollback and log entry happen, and an error dialog says "The move of the referee failed." followed by "java.sql.SQLException: lock timeout" on the next line.

One path already speaks to the user. When the move is refused, the code shows `message2` and then throws an `ObjectIOException` with the same text, purely so that the handler rolls back and logs. If the `ObjectIOException` handler reported everything it caught, that operator would get two dialogs for one refusal. I therefore set a `refused` flag just before the throw, and the handler leaves the failure text unset when the flag is true. Dropping the existing dialog and letting the handler speak would also avoid the duplicate, but it would wrap a refusal in wording meant for errors, and the present dialog should stay as it is.

Showing the dialogs on the spot, right after the commit and inside each catch, would be the shortest route. I decide against it because `showMessageDialog` blocks until it is dismissed. At those points the connection has not yet been released and the wait cursor is still on, so an operator who walks away would hold a shared connection for nothing. Instead I keep the outcome in two local strings, `success` and `failure`, and show whichever is set after the finally block has released the connection and restored the cursor.

Placing it after the finally block rather than at its end has a second benefit. An unchecked exception that no catch clause handles still propagates exactly as it does now, without a dialog making a claim about a result nobody has established. The three checked exceptions are handled, so control does reach the report in those cases.

The three catch bodies are the same apart from the label and the exception they log. Adding the user text to each would make a third thing to keep in step three times over, so I move the shared work into a private `failMove` method. It rolls back when `dbConn` is not null, logs "No Rollback " if that itself fails, logs the cause under the label it is given, and returns the sentence for the operator. The order of rollback and logging and the log labels are the same as today.

The wording of the failure needs some care. A rollback can fail too, so I do not want to promise that nothing was changed; "The move of the referee failed." claims only what is known. I append the exception itself rather than its `getMessage()`, because a driver may supply no message and the operator would then read "null". With the exception appended, the class name is there at the least. The success text is assigned only after `dbConn.commit()` returns, so a failed commit ends as a failure and never as a success.

Paths that neither commit nor throw leave both strings null and stay as they are. A cancelled user dialog makes `getUser()` return null, and nothing extra appears. An `ObjectIOException` thrown out of `getUser()` before any connection exists is now reported as well, and the null check in `failMove` covers that case. The panel that builds this action passes its frame, a title, an id and itself, and registers it as a listener; none of that is affected.

A test should pin down the number of dialogs per outcome: one information message after a commit, one error message after a `SQLException` from an update or from the commit, and only the existing message after a refusal. It should also check that a failure still rolls back, and that the report appears after the connection has been released. Since `JOptionPane` is called statically, checking this by hand against a test database is probably the practical way.

@@ -104,6 +104,11 @@
 	Connection dbConn = null;
 	Statement stmt = null;
 	ResultSet rs = null;
+	// Text for the user about how the move ended; both stay null when there is nothing to report.
+	String success = null;
+	String failure = null;
+	// Set when the move is refused and the reason has already been shown.
+	boolean refused = false;
 	try {
 	    //prendo il nuovo EsoUser
 	    EsoUser newEsoUser = getUser();
@@ -147,6 +152,7 @@
 				    JOptionPane.showMessageDialog(parentFrame_,message2);
 				    // The exception is caught below only to roll back and log; the user has
 				    // already been told by the dialog.
+				    refused = true;
 				    throw new ObjectIOException(message2);
 				}else{
 				    //faccio il move user_ref_info
@@ -167,6 +173,8 @@
 				    // the list to reload from the database.
 				    updateAction_.forgetReferee(oldRef);
 				    dbConn.commit();
+				    success = "Referee "+oldRef.getRefereeAcronym()+" has been moved from user "+
+					oldRef.getUserId()+" to user "+newUserId+" for cycle "+oldRef.getCycleLabel()+".";
 				}
 			    }else{
 				dbConn.rollback();
@@ -183,29 +191,14 @@
 		}
 	    }
 	} catch(SQLException se){
-	    try {
-		if(dbConn != null) 
-		    dbConn.rollback();
-	    }catch(SQLException sqle) {
-		stdlog_.error("No Rollback ",sqle);
-	    }
-	    stdlog_.error("SQLException ",se);
+	    failure = failMove(dbConn, "SQLException ", se);
 	} catch(ObjectIOException ioe){
-	    try {
-		if(dbConn != null) 
-		    dbConn.rollback();
-	    }catch(SQLException sqle) {
-		stdlog_.error("No Rollback ",sqle);
-	    }
-	    stdlog_.error("ObjectIOException ",ioe);
+	    String text = failMove(dbConn, "ObjectIOException ", ioe);
+	    // A refused move has already been explained by its own dialog.
+	    if(!refused)
+		failure = text;
 	} catch(ObjectNotFoundException onf){
-	    try {
-		if(dbConn != null) 
-		    dbConn.rollback();
-	    }catch(SQLException sqle) {
-		stdlog_.error("No Rollback ",sqle);
-	    }
-	    stdlog_.error("ObjectNotFoundException ",onf);
+	    failure = failMove(dbConn, "ObjectNotFoundException ", onf);
 	} finally {
 	    if(dbConn!=null) {
 		try {
@@ -228,6 +221,31 @@
 	    }
 	    parentFrame_.setCursor(saveCursor);
 	}
+	// The dialogs block until dismissed, so they are shown only after the connection is released
+	// and the cursor is restored.
+	if(failure != null){
+	    JOptionPane.showMessageDialog(parentFrame_,failure,"Move referee",JOptionPane.ERROR_MESSAGE);
+	}else if(success != null){
+	    JOptionPane.showMessageDialog(parentFrame_,success,"Move referee",JOptionPane.INFORMATION_MESSAGE);
+	}
+    }
+
+    /**
+     * Rolls back and logs a move that failed.
+     * @param dbConn connection used by the move, null if none was acquired yet
+     * @param label text logged with the cause
+     * @param cause the exception that stopped the move
+     * @return the text that reports the failure to the user
+     */
+    private String failMove(Connection dbConn, String label, Throwable cause) {
+	try {
+	    if(dbConn != null)
+		dbConn.rollback();
+	}catch(SQLException sqle) {
+	    stdlog_.error("No Rollback ",sqle);
+	}
+	stdlog_.error(label,cause);
+	return "The move of the referee failed.\n"+cause;
     }
 
     /**
